The past exam list is loaded once when the screen is set up and never again. Someone who opens a paper, answers more questions and comes back still sees the old score, and pulling the list down does nothing. Please keep the list current: it should load again when the user returns from a paper, and also on pull-to-refresh. When new results arrive over a list already on screen, only the rows that really changed should be redrawn. The refresh spinner must not turn forever if no result comes back; about ten seconds is enough.

The screen exists to show the user's score on each past paper, and a score is the one thing on it that changes through the user's own actions. Yet the class comment says the list is asked for once from initData2, and initView calls setEnabled(false) on the refresh layout, with a comment noting that this leaves a single load as the only request. So the list is correct on arrival and goes stale as soon as a paper is worked through.

The staleness reaches further than the visible count. onPastExamClick derives key_state from getExamStatus() == 3 on the item held by the adapter. If a paper reaches status 3 while it is open, the adapter's item still carries the earlier status afterwards, so opening the same paper again passes false for key_state where a fresh item would give true. Reloading the items mends the display and that argument together.

I want two triggers, because they cover different moments. The automatic one is coming back from a paper: onPastExamClick sets a paperOpened flag just before it starts the page, and onResume loads again only if the flag is set, clearing it first. The manual one is pull-to-refresh, for a score changed elsewhere or a reload that failed. It also helps if the exam page sends its last answers late and the automatic reload overtakes them; whether that can happen still has to be checked in that page.

Loading on every onResume would be simpler, but it would send a second request right after the first load and another each time the app comes to the front. With the flag, the first onResume does nothing and unrelated returns cost nothing. Handing the new score back as an activity result would need the exam page to cooperate, and it would carry one paper's figures where the server already has all of them. Asking again through loadPastExams uses the path that exists.

That path does rest on the presenter treating a repeated onSimpleSuccess call as a fresh request for the list and not as a request for the next page. I think it probably does, since loadPastExams builds a new SendBase each time, but it is worth confirming in PagedListPresenter before this goes in. showPagedData already treats each result as the complete list, and I keep that reading.

Pull-to-refresh brings a problem of its own. The spinner starts with the gesture, and the place here that stops it is showPagedData. A failed request probably never gets there, and then the spinner would turn without end. I therefore post a stopSpinner runnable with a limit of 10000 milliseconds when a pull begins, and showPagedData takes it off the queue when a result arrives. The limit only ends the animation; it cancels no request, so a slow answer that comes after twelve seconds still updates the list. The runnable checks that binding is set, since it can fire after the view has gone.

Once results can arrive over a list the user is looking at, calling setNewData for every one of them is too blunt, because it redraws everything even when nothing has changed. I compare the old and new items with DiffUtil, which belongs to the RecyclerView library already in use. Two items are the same paper when their ids match, and their contents match when name, right count, total count and exam status all agree. The status may not be drawn at all, but it feeds the click, so I count it as content.

Take a list of two papers, where the first has id "a" with 7 right of 20 and the second has id "b" with 12 right of 30. The user opens "a", reaches 15 right and returns. Under the present lines no request goes out, so the adapter keeps 7 of 20 for as long as the screen lives. Under the new lines paperOpened is true, onResume clears it and loads, and the comparison finds the same id with a right count of 7 against 15. Only the first row is reported as changed, and "b" is not redrawn.

If the user pulls down and the server returns the same two papers unchanged, the comparison reports nothing and the only visible effect is that the spinner stops. The contents of the adapter's list are still replaced with the new objects, so a later click always reads the latest ones.

The empty case needs separate care. The adapter's empty view occupies a row of its own while there are no papers, so row-by-row updates between an empty and a filled list would give the RecyclerView wrong counts. Whenever the list on screen or the new result is empty, or the result is null, I go through setNewData as today. There I pass a copy, because the later branch clears and refills the adapter's list in place. Without the copy that would alter a list that came from the presenter, and if the presenter ever handed over the same instance twice, clearing it would wipe the new result as well.

The wrong-book activity creates this fragment with its plain constructor, and a test waits for pastExamAdapter to hold data and then opens a paper from it. The adapter stays public and is filled in the same way on the first result, so both keep working. The class comment and the ones in initView and showPagedData all describe a single load or outright replacement, so they have to be reworded with the behaviour.

A test should pin down that returning from a paper sends exactly one more request, while a resume without an opened paper sends none. It should feed showPagedData a second result with one changed score and check that only that position is notified, and go from filled to empty and back to be sure the empty view survives. A last case should pull without any answer and check that the spinner has stopped once the limit has passed.

@@ -1,14 +1,16 @@
 /*
  * Shows one subject's past exam papers with the user's score and opens a paper when tapped.
- * initData2 asks once for the list through a PagedListPresenter built on ChapterPracticeItemsApi.
- * showPagedData replaces the whole list with each result and ignores the Page. Pull-to-refresh is
- * disabled and no load-more listener is set, so this fragment has no second load path.
+ * The list loads through a PagedListPresenter built on ChapterPracticeItemsApi: first from
+ * initData2, then again on pull-to-refresh and when the user comes back from a paper.
+ * showPagedData takes each result as the whole list, ignores the Page and redraws only the rows
+ * that changed. No load-more listener is set.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,8 @@
 import com.quaberio.kjjl.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.renvenia.tianhuavideo.databinding.SimpleRefreshListBinding;
 import decoration.GridSpaceDecoration;
@@ -32,7 +36,16 @@
 import ui.fragment.BaseFragment2;
 
 public class PastExamListFragment extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView> implements PagedDataView<ArrayList<ChapterPractice>> {
+    // Longest time the pull-to-refresh spinner turns when no result arrives.
+    private static final long SPINNER_LIMIT_MS = 10000L;
+
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> pastExamAdapter;
+    private boolean paperOpened;
+    private final Runnable stopSpinner = () -> {
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,8 +65,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh is turned off, which leaves initData2's single load as the only request.
-        binding.refreshLayout.setEnabled(false);
+        // A failed request may never reach showPagedData, so the spinner also stops on its own.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            binding.refreshLayout.postDelayed(stopSpinner, SPINNER_LIMIT_MS);
+            loadPastExams();
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(activity)
                 .sizeResId(com.renvenia.tianhuavideo.R.dimen.divider_fine)
@@ -92,9 +108,54 @@
 
     @Override
     public void showPagedData(ArrayList<ChapterPractice> items, Page page) {
-        // The page argument is unused, and every result replaces the list outright.
+        // The page argument is unused, and every result is taken as the whole list.
+        binding.refreshLayout.removeCallbacks(stopSpinner);
         binding.refreshLayout.setRefreshing(false);
-        pastExamAdapter.setNewData(items);
+        List<ChapterPractice> shown = pastExamAdapter.getData();
+        if (items == null || items.isEmpty() || shown.isEmpty()) {
+            // The empty view has a row of its own, so going to or from it redraws everything.
+            // The adapter gets a copy, because the list is refilled in place below.
+            pastExamAdapter.setNewData(items == null ? null : new ArrayList<>(items));
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), items.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChapterPractice before = shown.get(oldPosition);
+                ChapterPractice after = items.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getRightCount(), after.getRightCount())
+                        && Objects.equals(before.getTotalCount(), after.getTotalCount())
+                        && Objects.equals(before.getExamStatus(), after.getExamStatus());
+            }
+        });
+        shown.clear();
+        shown.addAll(items);
+        changes.dispatchUpdatesTo(pastExamAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paperOpened) {
+            paperOpened = false;
+            loadPastExams();
+        }
     }
 
     private void onPastExamClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +166,8 @@
         bundle.putString("key_obj", practice.getName());
         bundle.putBoolean("key_state", practice.getExamStatus() == 3);
         bundle.putInt("key_type", 3);
+        // Working through the paper can change its score, so onResume loads the list again.
+        paperOpened = true;
         startPageWithBundle(ActivityExamPager.class, bundle);
     }
 }
